The reset callback that starts the career flow can only ever start a "1v1" match with a limit of 30. Both values are baked into invoke, so any screen that wants a different mode or a longer or shorter game needs a near-copy of this class with its 38 captured values. The callback should accept a mode and a turn limit chosen when it is built. Existing construction must keep its exact behaviour: "1v1" and 30. Values that make no sense, an empty mode or a non-positive limit, should be refused when the callback is created.

Today invoke does three things before it starts anything. It writes the string "1v1" into modeState, sets busyState to Boolean.TRUE, and zeroes the status cell through WelraRaUtils.setStatusValue. Then it hands thirty-five captured values to WelraRaUtils.launchCareerFlow. The literal 30 is wedged between turnCount and colorState. Both the mode and the 30 are constants in the body of invoke, so every instance of the callback behaves identically apart from the state objects it carries.

That is the gap. The class already captures everything launchCareerFlow needs except these two values, and they are the only things that distinguish one kind of match from another. A caller that wants a different mode has no option except to duplicate the whole class. With a 38-parameter constructor, that duplication is error-prone, as the constructor's own comment points out: most parameters share S.X_2 or S.b0_2, so a swap compiles silently.

I want the mode and the limit to be fixed when the callback is constructed, like every other field. I will store them in two new public final fields, mode and turnLimit. invoke will write this.mode where it writes "1v1" now, and it will pass this.turnLimit in the slot where 30 sits now. The argument order to launchCareerFlow stays exactly the same. Only the source of that one value changes. The literal was an int, and launchCareerFlow probably takes an int in that position, so an int field fits without any conversion. That is worth checking against its declaration.

For compatibility, the existing 38-parameter constructor keeps its signature and its meaning. It becomes a one-line delegation to a new constructor that takes the same 38 values followed by a String mode and an int turnLimit, passing "1v1" and 30. Any code that builds the callback today compiles unchanged and produces a callback that writes "1v1" and passes 30, just as before. I name the two defaults as public constants, DEFAULT_MODE and DEFAULT_TURN_LIMIT. That way the defaults are stated once, and a caller that only wants to change one of the two can pass the other constant explicitly.

I considered putting the two new parameters at the front of the new constructor instead of the end. The front reads more naturally, but appending them keeps the first 38 positions identical between the two overloads, so a caller migrating from one to the other only adds two arguments at the tail. A String and an int are also distinct from S.X_2 and S.b0_2. Appended at the end, they cannot be accidentally swapped with the neighbouring state parameters, which is the failure the constructor comment warns about.

I also considered a mutable setter, or passing the mode into invoke. Neither fits. invoke is the no-argument s6.a_2 method and has no room for arguments. The class promises that the constructor sets each field once and nothing reassigns them. The header and class comments both say so, and I keep that promise by making the new fields final as well.

Validation belongs in the new constructor, before any field is assigned. A null or empty mode would be written into modeState and would probably leave the rest of the screen with no recognisable mode. A turn limit of zero or below cannot describe a playable game. Both checks throw IllegalArgumentException. The messages are "mode must not be empty" and "turnLimit must be positive, got " followed by the value, so the offending number shows up in the stack trace. Because the old constructor always passes "1v1" and 30, it can never trigger either check. No existing caller gains a new exception.

The checks sit ahead of the assignments, so a rejected construction never produces a half-built object. The delegating constructor's this(...) call has to be its first statement, which Java requires anyway, so the defaults flow through the same validation path rather than bypassing it.

Take two examples. Under the current code, any instance, once invoked, sets modeState to "1v1" and calls launchCareerFlow with 30 after turnCount. Under the new code, an instance built through the old constructor does the same: mode is "1v1" and turnLimit is 30, so modeState receives "1v1" and launchCareerFlow receives 30 in the same position. An instance built with mode "2v2" and turnLimit 45 writes "2v2" into modeState and passes 45 there instead. Everything else, including busyState set to true and the status cell zeroed to 0, is unchanged. Constructing with turnLimit 0 throws at construction with "turnLimit must be positive, got 0", before invoke could ever run.

The ordering guarantee matters and stays intact. The mode is still written before launchCareerFlow is called, so the flow starts with the chosen mode already in place rather than "1v1" specifically. I reword the header comment and the comment in invoke to say "the configured mode" and "the turn limit" instead of quoting "1v1" and the literal 30. Otherwise they would describe behaviour that no longer holds for every instance. The class comment gains the defaults so a reader still sees what the old behaviour was.

Several comments describe positions, and they need care. The header says invoke forwards the remaining thirty-five values in field order plus the literal. With two new fields at the end of the declaration list, "field order" still holds for the thirty-five captured state values. mode is not forwarded, and turnLimit is forwarded in a fixed slot rather than by its declaration position. I say that explicitly. I also add a short doc comment on turnCount saying the turn limit is forwarded immediately after it, because that is the one place where field order and argument order diverge. Whoever next touches launchCareerFlow's parameter list needs to see it there. A similar note on modeState says it receives mode, which makes clear that mode is the only value written to it.

I deliberately leave matchRepository, playerName and statusFlow$delegate documentation alone. matchRepository is still the first argument. playerName is still a plain String fixed at construction, now joined by mode as a second one. The status cell is still written with 0 and still not forwarded. Nothing about them changes.

Tests should pin down five things. The old constructor yields a callback whose mode and turnLimit equal "1v1" and 30. invoke writes the configured mode into modeState before launchCareerFlow runs. The value that reaches launchCareerFlow after turnCount is the configured limit. A null mode, an empty mode, a zero limit and a negative limit each throw IllegalArgumentException at construction. It is also worth asserting that busyState is true and the status cell is 0 after invoke for a non-default mode, so the generalisation cannot quietly drop one of the three preliminary writes.

Outside this class, nothing has to change. The lookup found no direct users of the class by name, so the new constructor is purely additive. The old one remains available for any construction site that probably exists in generated or reflective code.

@@ -1,8 +1,9 @@
 /*
  * No-argument s6.a_2 callback. invoke first writes the three fields it alone uses (modeState,
- * busyState, statusFlow$delegate). Only then does it forward the remaining thirty-five values in
- * field order, plus the literal 30, so the career flow starts after mode "1v1" is already set. All
- * fields are public and final, and invoke returns f6.F_2.a.
+ * busyState, statusFlow$delegate). Only then does it forward the remaining thirty-five captured
+ * state values in field order, plus the turn limit, so the career flow starts after the configured
+ * mode is already set. The mode and turn limit default to "1v1" and 30; a second constructor
+ * accepts other values. All fields are public and final, and invoke returns f6.F_2.a.
  */
 package app.match;
 
@@ -12,11 +13,20 @@
 import app.welrara.WelraRaUtils;
 
 /**
- * Callback that sets mode "1v1", sets busy to true and zeroes the status cell, then passes every
- * captured value to WelraRaUtils.launchCareerFlow. The constructor sets each field once and
- * nothing reassigns them.
+ * Callback that sets the configured mode (by default "1v1"), sets busy to true and zeroes the
+ * status cell, then passes every captured value together with the configured turn limit (by
+ * default 30) to WelraRaUtils.launchCareerFlow. The constructors set each field once and nothing
+ * reassigns them.
  */
 public final class ResetMatchTask implements s6.a_2 {
+    /** Mode written to modeState when no other mode is given. */
+    public static final String DEFAULT_MODE = "1v1";
+    /** Turn limit passed to launchCareerFlow when no other limit is given. */
+    public static final int DEFAULT_TURN_LIMIT = 30;
+
+    /**
+     * Receives mode at the start of invoke; it is not forwarded to launchCareerFlow.
+     */
     public final S.X_2 modeState;
     public final S.X_2 busyState;
     /**
@@ -51,6 +61,9 @@
     public final S.X_2 answerState;
     public final S.X_2 pendingState;
     public final S.X_2 lobbyState;
+    /**
+     * turnLimit is forwarded to launchCareerFlow immediately after this cell, ahead of colorState.
+     */
     public final S.b0_2 turnCount;
     public final S.X_2 colorState;
     public final S.b0_2 stepCount;
@@ -67,13 +80,37 @@
     public final S.X_2 readyState;
     public final S.b0_2 levelCount;
     public final S.X_2 doneState;
+    /**
+     * Value written to modeState before the flow starts; never null or empty.
+     */
+    public final String mode;
+    /**
+     * Value passed to launchCareerFlow between turnCount and colorState; always positive.
+     */
+    public final int turnLimit;
 
     /**
      * Parameters map to fields strictly by position: mutableState3 becomes nameState, mutableCell2
      * becomes roundCount and mutableCell12 becomes levelCount. Because most parameters share S.X_2
-     * or S.b0_2, a swap would still compile.
+     * or S.b0_2, a swap would still compile. The mode is DEFAULT_MODE and the turn limit is
+     * DEFAULT_TURN_LIMIT.
      */
     public ResetMatchTask(S.X_2 mutableState, S.X_2 mutableState2, S.b0_2 mutableCell, H6.e_2 appScope, Context context, SharedPreferences sharedPreferences, String str, S.X_2 mutableState3, S.X_2 mutableState4, S2.y_2 boardGenerator, S.X_2 mutableState5, S.b0_2 mutableCell2, S.X_2 mutableState6, S.b0_2 mutableCell3, S.b0_2 mutableCell4, S.b0_2 mutableCell5, S.b0_2 mutableCell6, S.b0_2 mutableCell7, S.X_2 mutableState7, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, S.b0_2 mutableCell8, S.X_2 mutableState11, S.b0_2 mutableCell9, S.X_2 mutableState12, S.X_2 mutableState13, S.X_2 mutableState14, S.b0_2 mutableCell10, S.X_2 mutableState15, S.X_2 mutableState16, S.X_2 mutableState17, S.X_2 mutableState18, S.X_2 mutableState19, S.b0_2 mutableCell11, S.X_2 mutableState20, S.b0_2 mutableCell12, S.X_2 mutableState21) {
+        this(mutableState, mutableState2, mutableCell, appScope, context, sharedPreferences, str, mutableState3, mutableState4, boardGenerator, mutableState5, mutableCell2, mutableState6, mutableCell3, mutableCell4, mutableCell5, mutableCell6, mutableCell7, mutableState7, mutableState8, mutableState9, mutableState10, mutableCell8, mutableState11, mutableCell9, mutableState12, mutableState13, mutableState14, mutableCell10, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableCell11, mutableState20, mutableCell12, mutableState21, DEFAULT_MODE, DEFAULT_TURN_LIMIT);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, followed by the mode written to modeState
+     * and the turn limit passed to launchCareerFlow. Throws IllegalArgumentException if mode is
+     * null or empty or if turnLimit is not positive.
+     */
+    public ResetMatchTask(S.X_2 mutableState, S.X_2 mutableState2, S.b0_2 mutableCell, H6.e_2 appScope, Context context, SharedPreferences sharedPreferences, String str, S.X_2 mutableState3, S.X_2 mutableState4, S2.y_2 boardGenerator, S.X_2 mutableState5, S.b0_2 mutableCell2, S.X_2 mutableState6, S.b0_2 mutableCell3, S.b0_2 mutableCell4, S.b0_2 mutableCell5, S.b0_2 mutableCell6, S.b0_2 mutableCell7, S.X_2 mutableState7, S.X_2 mutableState8, S.X_2 mutableState9, S.X_2 mutableState10, S.b0_2 mutableCell8, S.X_2 mutableState11, S.b0_2 mutableCell9, S.X_2 mutableState12, S.X_2 mutableState13, S.X_2 mutableState14, S.b0_2 mutableCell10, S.X_2 mutableState15, S.X_2 mutableState16, S.X_2 mutableState17, S.X_2 mutableState18, S.X_2 mutableState19, S.b0_2 mutableCell11, S.X_2 mutableState20, S.b0_2 mutableCell12, S.X_2 mutableState21, String mode, int turnLimit) {
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
+        if (turnLimit <= 0) {
+            throw new IllegalArgumentException("turnLimit must be positive, got " + turnLimit);
+        }
         this.modeState = mutableState;
         this.busyState = mutableState2;
         this.statusFlow$delegate = mutableCell;
@@ -112,19 +149,21 @@
         this.readyState = mutableState20;
         this.levelCount = mutableCell12;
         this.doneState = mutableState21;
+        this.mode = mode;
+        this.turnLimit = turnLimit;
     }
 
     @Override
     public final Object invoke() {
         // These three writes all happen before launchCareerFlow is called, and none of the three
-        // states is among its arguments.
-        this.modeState.setValue("1v1");
+        // states is among its arguments. modeState receives the configured mode.
+        this.modeState.setValue(this.mode);
         this.busyState.setValue(Boolean.TRUE);
         WelraRaUtils.setStatusValue(this.statusFlow$delegate, 0);
-        // The literal 30 sits between turnCount and colorState; otherwise the arguments follow
-        // field order with the three written fields left out, so any change to launchCareerFlow's
-        // parameters must keep this order aligned.
-        WelraRaUtils.launchCareerFlow(this.matchRepository, this.context, this.preferences, this.playerName, this.nameState, this.resultState, this.boardGenerator, this.teamState, this.roundCount, this.winState, this.scoreCount, this.drawCount, this.lossCount, this.streakCount, this.attemptCount, this.hintState, this.answerState, this.pendingState, this.lobbyState, this.turnCount, 30, this.colorState, this.stepCount, this.selectionState, this.boardState, this.cursorState, this.tickCount, this.pageState, this.focusState, this.menuState, this.dialogState, this.confirmState, this.timerCount, this.readyState, this.levelCount, this.doneState);
+        // turnLimit sits between turnCount and colorState; otherwise the arguments follow field
+        // order with the three written fields and mode left out, so any change to
+        // launchCareerFlow's parameters must keep this order aligned.
+        WelraRaUtils.launchCareerFlow(this.matchRepository, this.context, this.preferences, this.playerName, this.nameState, this.resultState, this.boardGenerator, this.teamState, this.roundCount, this.winState, this.scoreCount, this.drawCount, this.lossCount, this.streakCount, this.attemptCount, this.hintState, this.answerState, this.pendingState, this.lobbyState, this.turnCount, this.turnLimit, this.colorState, this.stepCount, this.selectionState, this.boardState, this.cursorState, this.tickCount, this.pageState, this.focusState, this.menuState, this.dialogState, this.confirmState, this.timerCount, this.readyState, this.levelCount, this.doneState);
         return f6.F_2.a;
     }
 }
